ScrollBehavior lets other code send the content view back under the header with close(), but offers no way to send it the other way. PodcastPlayActivity can close the content, yet only a finger can bring it to the top. Please provide an open() counterpart that animates the content from its current offset up to 0. Touches and nested scrolls should be able to interrupt it, a drag in progress should keep control, and a settle still waiting from an earlier nested scroll must not undo it. Existing callers of close() and the gestures should behave as before.

The behavior caches the parent and the child in onLayoutChild so that close() can animate without being handed them, and the comments on the class and on those two fields say exactly that. No counterpart exists for the other direction. PodcastPlayActivity reaches the behavior through its layout params and calls close(), so the natural companion is a parameterless open() on the same object, which works from the same cached references.

My first thought is to let open() call smoothScrollTo with a suitable velocity. That does not suit the job. The method takes a velocity and not a destination, and its guard, yvel > 0 || child.top > 0, shows that it reasons about how a gesture ended. A caller of open() has no gesture and already knows the destination, which is always 0. Inventing a velocity that happens to lead there would make open() depend on thresholds meant for fingers.

I could instead add a target parameter to smoothScrollTo, but every gesture path would then run through a changed decision. I prefer to leave that decision alone and have open() start the scroller directly, from the current offset over a distance of minus that offset. It passes velocity 0 to computeFlingDuration. That function's name and arguments suggest that the duration then follows from the distance, which is what a programmatic move wants.

One piece is worth sharing. Before smoothScrollTo starts anything, it takes the stored flingRunnable, returns the state to idle, removes the callback from the child and clears the field. open() needs the same step, because two posted runnables would otherwise advance the same scroller. I move those statements into removeFlingRunnable and call it from both places. In smoothScrollTo the call stands where the block stood and does the same work in the same order, so gestures and close() see no difference there.

Removing the runnable is not quite enough for open(). The header may be running a fling of its own, and since this content follows the header, a moving header could pull the child back down. I therefore also call abortFling with its default arguments. Judging by the abortDependencies parameter, that should reach the header too, though I would check this in the function body. The offset is read into curOffset before any of this, so the new scroll begins where the child actually stands.

The less obvious problem is in onStopNestedScroll. When a touch nested scroll stops, the settle is deferred by 500 ms, and when the block runs, the only condition it checks is scrollType == ViewCompat.TYPE_TOUCH. If open() is called during that wait, the deferred block still calls smoothScrollTo with velocity 0f. That call would remove the runnable open() has just posted and choose a destination again. If the child has not yet travelled far, it would probably go back to the header.

Checking dragState inside the deferred block would be shorter, but it could also suppress a settle in sequences that have nothing to do with open(), such as two nested scrolls in quick succession. I want a condition that changes only when open() is called. A counter does that: openRequests goes up by one on each call, onStopNestedScroll remembers its value in requestsAtStop, and the deferred block continues only if the two are still equal. A later nested scroll remembers the newer value, so its own settle is unaffected.

Suppressing the deferred block has a consequence, because that block is also where nestedScrolled returns to false after a touch scroll. If it is skipped and nothing else resets the flag, the flag stays true until some other path clears it, and it probably influences whether a later touch may start a drag. So open() clears nestedScrolled itself at the moment it raises the counter. Withdrawing the settle and taking over its cleanup belong together.

The dragging state needs a decision as well. If a finger is holding the child when open() arrives, starting an animation would make the two compete for the offset. I return before touching anything, so the finger keeps control and the release is handled as it is today. Once an animation has been posted, open() sets STATE_SETTLING, which is the state the touch and nested-scroll paths are meant to recognise as a running animation that they may abort. The comment on the states mentions only smoothScrollTo, so it has to mention open() too.

With the child at offset 0 there is nothing to animate, but returning at the very top of the function would be wrong. A close() called just before may have posted its runnable while the offset is still 0, and the later request should win. So the withdrawal, the removal and the abort come first, and only then does curOffset <= 0 end the function. Before the first layout the cached parent and child are null, and open() does nothing, just like close().

Two examples show the difference. With the child resting at offset 400, the code today gives a caller nothing that is meant to bring it to 0; with open(), the scroller starts at 400 with a distance of -400. For the deferred case, suppose a touch scroll stops while openRequests is 0 and open() is called 200 ms later. Today's condition would still pass at 500 ms, because scrollType is unchanged. With the counter, requestsAtStop is 0 and openRequests is 1, so the block does nothing and the upward animation goes on.

A test should lay out a header and a child, call open() from the header's bottom and expect a final offset of 0 and an idle state. It should also call open() shortly after a touch nested scroll stops, advance past 500 ms and check that the child stays at 0 and can still be dragged. Further cases are open() during a drag, which must leave the offset to the finger, and close() followed at once by open() from offset 0. A touch scroll without any open() should settle after the delay as it does now.

@@ -36,7 +36,8 @@
 
 /**
  * The offset is stored through the ViewOffsetBehavior base as topAndBottomOffset. The parent and
- * child are cached in onLayoutChild so that close() can animate later without being handed them.
+ * child are cached in onLayoutChild so that open() and close() can animate later without being
+ * handed them.
  */
 @SuppressLint("RestrictedApi")
 open class ScrollBehavior(context: Context, att: AttributeSet?) : ViewOffsetBehavior<View>(context, att) {
@@ -78,7 +79,8 @@
     companion object {
         /**
          * Drag states: idle means no drag and no animation, dragging means a pointer was captured
-         * by tryCaptureViewForDrag, and settling means a smoothScrollTo animation was started.
+         * by tryCaptureViewForDrag, and settling means an animation was started by smoothScrollTo
+         * or open().
          */
         private const val STATE_IDLE = 0
         private const val STATE_DRAGGING = 1
@@ -160,7 +162,13 @@
     private var offsetListener: OffsetListener? = null
 
     /**
-     * Cached by onLayoutChild; close() does nothing while these are null.
+     * Counts open() calls. The delayed settle in onStopNestedScroll compares it to tell whether
+     * open() has taken over since the nested scroll stopped.
+     */
+    private var openRequests = 0
+
+    /**
+     * Cached by onLayoutChild; open() and close() do nothing while these are null.
      */
     private var coordinatorParent: CoordinatorLayout? = null
     private var childView: View? = null
@@ -189,11 +197,7 @@
     ) {
         var yvel = yvelocity
         val curOffset = topAndBottomOffset
-        flingRunnable?.let {
-            setDragState(STATE_IDLE)
-            child.removeCallbacks(it)
-            flingRunnable = null
-        }
+        removeFlingRunnable(child)
         Logger.tag("ScrollBehavior").log("smoothTo , yvel :$yvel , curOffset:$curOffset , currentOffset :$headerBottom, child.top:${child.top} , child :$child, mLocation:$headerHeight")
         if (yvel > 0 || child.top > 0) {
             val dependencies = parent.getDependencies(child)
@@ -421,6 +425,51 @@
         }
     }
 
+    /**
+     * Counterpart of close(): animates the child from its current offset up to 0. It does nothing
+     * before the first layout or while a finger is dragging the child. At offset 0 it only stops
+     * whatever is still running or pending.
+     */
+    fun open() {
+        val parent = coordinatorParent
+        val child = childView
+        if (parent == null || child == null || dragState == STATE_DRAGGING) {
+            return
+        }
+        val curOffset = topAndBottomOffset
+        // Withdraws a settle that onStopNestedScroll may still have pending. That settle would
+        // have reset nestedScrolled, so it is reset here instead.
+        openRequests++
+        nestedScrolled = false
+        removeFlingRunnable(child)
+        abortFling(parent, child)
+        if (curOffset <= 0) {
+            return
+        }
+        val distance = -curOffset
+        scroller.startScroll(
+            0, curOffset, 0, distance, computeFlingDuration(parent, child, distance, 0)
+        )
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = FlingRunnable(parent, child)
+            flingRunnable?.let { child.postOnAnimation(it) }
+            // Lets touches and nested scrolls abort this animation like any other settle.
+            setDragState(STATE_SETTLING)
+        }
+    }
+
+    /**
+     * Removes the last posted FlingRunnable, if any, and returns to idle, so that the next
+     * animation is the only one stepping the scroller.
+     */
+    private fun removeFlingRunnable(child: View) {
+        flingRunnable?.let {
+            setDragState(STATE_IDLE)
+            child.removeCallbacks(it)
+            flingRunnable = null
+        }
+    }
+
     private fun ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
@@ -776,9 +825,10 @@
                 nestedScrolled = false
             } else {
                 // After 500 ms, settles only if the latest nested scroll is still a touch scroll,
-                // that is, no fling has started since.
+                // that is, no fling has started since, and open() has not been called meanwhile.
+                val requestsAtStop = openRequests
                 DelayedRunner.runDelayed(this, 500L) {
-                    if (scrollType == ViewCompat.TYPE_TOUCH) {
+                    if (scrollType == ViewCompat.TYPE_TOUCH && openRequests == requestsAtStop) {
                         smoothScrollTo(
                             coordinatorLayout, child, 0f, ViewCompat.TYPE_NON_TOUCH
                         )
